The password strength check only returns a level such as MEDIUM or WEAK. It never says why. The scan already works out whether the password has upper case, lower case, a digit and a special character, but it throws that away. A screen that wants to tell the user "add a digit" or "make it longer" would have to repeat the rules itself. Callers should be able to ask which of the rules a password does not meet. The answer must agree exactly with how the level is decided, and today's levels must not change.

Today `calculateStrength` makes one pass over the characters and sets four local flags: `sawUpper`, `sawLower`, `sawDigit` and `sawSpecial`. It then scores the password. A password shorter than `REQUIRED_LENGTH` scores 0. A long enough password scores 1 unless every class whose `REQUIRE_*` constant is true was seen. If all were seen, it scores 2, or 3 when the length is above `MAXIMUM_LENGTH`. The flags are locals, so a caller learns only the resulting level. A MEDIUM result could mean a missing digit, missing upper case, or all of them, and nothing outside the method can tell which.

I want to expose that knowledge as a set of unmet rules. I'll add a small public nested enum, `Requirement`, with LENGTH, UPPER_CASE, LOWER_CASE, DIGIT and SPECIAL_CHARACTER. I'll also add a static method, `missingRequirements`, that returns an `EnumSet` of the rules a password fails. EnumSet is the natural container here. It keeps declaration order, which makes it cheap to turn into hints in a fixed order, and it needs only `java.util` imports.

The key decision is to make `calculateStrength` consume that set instead of keeping its own copy of the rules. If I added the new method next to the old logic, the two could drift apart. Someone flipping `REQUIRE_DIGITS` to false would then see the level change but still get a "missing digit" hint. So the scanning loop moves, unchanged, into `missingRequirements`. The loop's existing comment about the else-if chain and the non-null requirement stays with it. After the loop, the method adds LENGTH when `password.length() < REQUIRED_LENGTH`, and adds each class only when its `REQUIRE_*` constant is true and its flag was not seen.

`calculateStrength` then calls `missingRequirements` first. Instead of comparing the length, it tests `!missing.contains(Requirement.LENGTH)`, and it replaces the four-way boolean condition with `missing.isEmpty()`. These are exactly equivalent to the present lines. LENGTH is absent precisely when the length is at least `REQUIRED_LENGTH`. Inside that branch, LENGTH is already known to be absent, so the set is empty precisely when every required class was seen. The length split against `MAXIMUM_LENGTH` and the final switch stay as they are. The comment about the REQUIRE flags gets a short addition saying they govern the new set too.

I considered returning a richer result object, a level plus the missing rules. That would change the return type that `Util` and the tests depend on, since they compare the result directly against enum constants or call `getStatus()` on it. A separate method leaves every existing call compiling and returning the same value.

I also considered putting the hint labels into the enum as string resources. No such resources exist yet, and the wording is the UI's choice. The enum stays plain.

Two things still need pinning down in a test. First, a short password reports LENGTH together with any missing classes, so "abc" gives LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHARACTER, while its level stays WEAK as before. Second, the scan's quirk carries over unchanged. Once a flag is set, later characters of that class fall through the else-if chain and set nothing. That never hides a class, because the first character of each class sets its flag, so the set is accurate.

Worked examples. "abcdefghij" is 10 characters. Today it scores 1 (MEDIUM) because upper case, digit and special are unseen. With the new method its missing set is UPPER_CASE, DIGIT, SPECIAL_CHARACTER, LENGTH is absent, and `calculateStrength` still returns MEDIUM. "QWERTYUI12!!" sets `sawUpper`, `sawDigit` and `sawSpecial` but never `sawLower`. It reports only LOWER_CASE and stays MEDIUM. "Abcdef1!x" has 9 characters and every class, so it reports only LENGTH and stays WEAK. "Abcdefg1!x" reports an empty set and stays STRONG.

A test should assert all of these sets alongside the existing level assertions. It should also check the invariant for each sample: the set is empty exactly when the level is STRONG or VERY_STRONG.

@@ -8,6 +8,9 @@
 import ai.norlafen.android.R;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PasswordStrength {
     WEAK(R.string.password_strength_weak, true),
@@ -29,6 +32,17 @@
     static final int REQUIRED_LENGTH = 10;
     static final int MAXIMUM_LENGTH = 15;
 
+    /**
+     * A rule a password can fail, as reported by missingRequirements.
+     */
+    public enum Requirement {
+        LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
+
     PasswordStrength(int resId, boolean status) {
         this.resId = resId;
         this.status = status;
@@ -46,8 +60,12 @@
         return status;
     }
 
-    public static PasswordStrength calculateStrength(String password) {
-        int currentScore = 0;
+    /**
+     * Lists the rules the password does not meet: LENGTH when it is shorter than
+     * REQUIRED_LENGTH, and each required character class that does not appear. An empty set
+     * means calculateStrength rates the password STRONG or VERY_STRONG.
+     */
+    public static Set<Requirement> missingRequirements(String password) {
         boolean sawUpper = false;
         boolean sawLower = false;
         boolean sawDigit = false;
@@ -72,14 +90,34 @@
             }
         }
 
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (password.length() < REQUIRED_LENGTH) {
+            missing.add(Requirement.LENGTH);
+        }
+        if (REQUIRE_UPPER_CASE && !sawUpper) {
+            missing.add(Requirement.UPPER_CASE);
+        }
+        if (REQUIRE_LOWER_CASE && !sawLower) {
+            missing.add(Requirement.LOWER_CASE);
+        }
+        if (REQUIRE_DIGITS && !sawDigit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (REQUIRE_SPECIAL_CHARACTERS && !sawSpecial) {
+            missing.add(Requirement.SPECIAL_CHARACTER);
+        }
+        return missing;
+    }
+
+    public static PasswordStrength calculateStrength(String password) {
+        int currentScore = 0;
+        Set<Requirement> missing = missingRequirements(password);
+
         // Short passwords stay weak; long ones score by character classes and length
-        if (password.length() >= REQUIRED_LENGTH) {
+        if (!missing.contains(Requirement.LENGTH)) {
             // With every REQUIRE flag true, all four classes must appear; setting a flag to false
-            // drops that class from the test.
-            if ((!REQUIRE_SPECIAL_CHARACTERS || sawSpecial) &&
-                    (!REQUIRE_UPPER_CASE || sawUpper) &&
-                    (!REQUIRE_LOWER_CASE || sawLower) &&
-                    (!REQUIRE_DIGITS || sawDigit)) {
+            // drops that class from the test and from missingRequirements.
+            if (missing.isEmpty()) {
                 // Example: "Abcdefgh1!" has 10 characters and all classes, so it scores 2
                 // (STRONG); six more letters make 16 characters and score 3; "abcdefghij" lacks
                 // upper case, digit and special, so it scores 1 (MEDIUM).
